Refreshing a guild breaks when the server answers with an empty list. The mapping then always fails with an IndexOutOfBoundsException, even if a GuildInfo for that key is already cached and could still be used.

An empty answer should leave the cached guild untouched and return that same object. If nothing is cached for the key, the mapping should still fail with an IndexOutOfBoundsException, but its message should name the key so the failure can be traced. Non-empty and null lists must behave as they do now. This matters because an answer carrying no data should not cost us the guild we already hold.

The mapper turns a list response into one GuildInfo. Once it knows dataList is not null, it calls dataList.get(0) straight away, and only afterwards asks GuildInfoRepository for the LiveData belonging to the key. The comment above the call already admits the consequence: an empty list throws IndexOutOfBoundsException. Since the throw happens before the lookup, the cached object never gets a say in the outcome.

That order is the real cause. The class exists to refresh a cached guild in place and hand back the cached instance. With an empty list there is nothing to refresh from, but the instance may well be there. The failure is also hard to read, because the list's own exception talks about an index and a size and says nothing about which guild was being requested.

Take key "g1" with a cached GuildInfo whose guild name is "Alpha". If the response holds one element named "Beta", the cached object is renamed to "Beta" and returned, both today and afterwards. If the response holds an empty list, get(0) throws today. With the new lines the lookup runs, finds the "Alpha" object, and returns it with no setter called. For "g1" with an empty list and nothing cached, the result is still an IndexOutOfBoundsException, now reading "Empty guild list and no cached guild for key g1".

I considered returning null when nothing is cached. The mapper is passed to map on an awaited result in GuildInfoRepository, as GuildInfoListMapper(key), and the code after it probably expects a real GuildInfo. A null would move the failure somewhere less obvious. Switching to another exception type is tempting too, but a handler further up may rely on the present one, so I keep the type and improve only the message.

For the shape of the code, I could return early on an empty list and repeat the cache lookup in that branch. I prefer to record emptiness in a local flag, do the single existing lookup, and decide at the two points where the answer is known: inside the branch that has a cached object, and after it, where there is none. I test the flag and not whether guildInfo is null, because a list whose first element is null is a different case. That case must keep its present behaviour and not be quietly treated as empty.

The tail of the cached branch needs tidying for the same reason. It checks guildInfo2 for null a second time, inside a block that is only entered when it is not null, and then routes it through guildInfo. Read literally, that suggests a cached guild could fall through to the code below, which is where the new exception sits. Returning guildInfo2 directly makes it plain that only the uncached case gets there, and the result is the same object as before.

A null dataList still ends in throwNpe, cached or not. I keep it distinct because it means the response has no list at all, which looks more like a malformed answer than an empty one. The comments have to follow: the one above get(0) becomes false, the one on the null case should state the contrast, and the class description should mention what an empty list does. One trade-off remains: if the server uses an empty list to say a guild is gone, the caller keeps seeing the cached guild. Nothing here indicates that meaning, so it should be checked against the server's behaviour.

Tests should pin down an empty list with a cached guild, asserting the same instance comes back with its fields unchanged, and an empty list without one, asserting the exception type and that the message contains the key. There are two ways of having nothing cached, no LiveData for the key and a LiveData whose value is null, and both should reach that exception. A one-element list with and without a cached guild, plus a null list, guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * GuildInfoRepository already caches a GuildInfo for the key, the fresh values are copied into
  * that cached object and the cached object is returned. Anyone holding that instance therefore
  * sees the new data. If nothing is cached, the fresh element is returned as is.
+ *
+ * An empty list has nothing to copy from. The cached object is then returned unchanged, and if
+ * nothing is cached either, an IndexOutOfBoundsException naming the key is thrown.
  */
 package com.tencent.wetalk.repository;
 
@@ -31,13 +34,19 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         List dataList = it.dataList;
         if (dataList != null) {
-            // An empty list makes get(0) throw IndexOutOfBoundsException; only a null list reaches
-            // throwNpe below. Any elements after the first are ignored.
-            guildInfo = (GuildInfo) dataList.get(0);
+            // Whether an empty list is an error depends on the cache, so that is decided after the
+            // lookup. Only a null list reaches throwNpe below. Any elements after the first are
+            // ignored.
+            boolean empty = dataList.isEmpty();
+            guildInfo = empty ? null : (GuildInfo) dataList.get(0);
             LiveData data = GuildInfoRepository.INSTANCE.findLiveData(this.key);
             if (data != null) {
                 GuildInfo guildInfo2 = (GuildInfo) data.getValue();
                 if (guildInfo2 != null) {
+                    if (empty) {
+                        // Nothing fresh to copy, so the cached object stays as it is.
+                        return guildInfo2;
+                    }
                     // Twelve fields are copied. Any field of the cached object not set here keeps
                     // its old value, so it is not reset by a refresh.
                     guildInfo2.setGuildName(guildInfo.getGuildName());
@@ -52,15 +61,18 @@
                     guildInfo2.setOnlineCount(guildInfo.getOnlineCount());
                     guildInfo2.setMemberCount(guildInfo.getMemberCount());
                     guildInfo2.setJoined(guildInfo.getJoined());
-                    if (guildInfo2 != null) {
-                        guildInfo = guildInfo2;
-                        return guildInfo;
-                    }
+                    return guildInfo2;
                 }
+            }
+            // Nothing is cached for the key from here on.
+            if (empty) {
+                throw new IndexOutOfBoundsException(
+                        "Empty guild list and no cached guild for key " + this.key);
             }
             return guildInfo;
         }
-        // A null dataList throws NullPointerException instead of returning null.
+        // A null dataList throws NullPointerException instead of returning null. Unlike an empty
+        // list, it does so even when a GuildInfo is cached for the key.
         Intrinsics.throwNpe();
         throw null;
     }
